The sync tests for the online theme retriever check far less than they appear to. After a first sync only the last server theme is compared field by field. After a later sync only the first pre-stored theme and the first newly added theme are inspected. A sync that loses or mangles any other theme would still pass. Nothing covers a sync where every server theme is already stored locally, which is the state a device reaches after each successful run. The tests should check every theme, and that steady-state sync should be covered too.

The test class drives the retriever service through `runSync`, which starts it once and waits until the service stops itself. It then compares the local database with what the stub server returns. There are three cases today: a first sync into an empty database, a later sync where all but the last four themes are already stored, and an offline start.

The first-sync case compares the count of stored themes with `server.length()`, which is a good start. The field-by-field checks, though, are made on `server.getJSONObject(server.length() - 1)` alone. Name, bundle URL, category id and the not-downloaded flag are verified only for the last theme. If the service mapped fields wrongly for any earlier entry, say by using a stale object or an off-by-one index into the response, the count would still match and the last theme would still look right. Take a server list of ten themes. Today indexes 0 to 8 go unchecked beyond being counted. I want the same four field checks in a loop over every index from 0 to `server.length() - 1`. The last theme stays among those checked, so no existing assertion is weakened. The null result for id -1 and the popular-list size check stay exactly as they are.

The later-sync case has the same weakness in two directions. It pre-stores indexes 0 to `stored - 1` with marker names "kept name " + i. Then it checks only index 0 for the kept name and the refreshed `down_count` and `today_special`, and only index `stored` for a name taken from the server. With ten themes, `stored` is six. Indexes 1 to 5 could lose their local names or miss the count refresh, and indexes 7 to 9 could be stored with wrong names, all unnoticed as long as the total reaches ten. I want to loop over every pre-stored index and assert its kept marker name and both refreshed values. Then I want to loop from `stored` to the end and assert each server name. The comments beside those checks talk about "a theme" and "index stored" in the singular, so they need rewording to describe every pre-stored theme and every index from `stored` onwards.

The gap in coverage is the sync where nothing is new. After any successful run the database holds every server theme, so each following sync takes that path. It must add no duplicates and still refresh counts. The later-sync case always leaves four themes missing, so it never exercises the branch where the set of new themes is empty. That is a real edge: a service that only refreshes counts while inserting new rows, or that re-inserts everything when it finds nothing missing, would pass all current tests. I want a test that stores all `server.length()` themes with marker names, runs the sync, and asserts three things: the count is still `server.length()`, every marker name survives, and every `down_count` and `today_special` matches the server.

Two tests will now build the same marker rows, so I am pulling the pre-storing loop out of the later-sync case into a small private helper. It takes the database, the server array and how many leading themes to store. The later-sync case calls it with `server.length() - 4` and the new case with `server.length()`. The rows are built exactly as before, with only `setTheme_id` and `setTheme_name` set and inserted through `insertThemeInDatabase`, so the later-sync case sets up the same state it does today. Keeping the marker format "kept name " + i in one place also keeps the assertions in both tests tied to what was actually stored.

I considered a second variant: running the sync twice from an empty database and checking for duplicates. It would largely repeat the new all-stored case, because after one sync every theme is stored. Pre-storing with marker names is the stronger test. It proves the stored rows were left alone apart from the counts, whereas after a real first sync the local and server names are identical and a silent overwrite could not be told apart.

The new case relies on the service stopping itself even when it finds nothing to add. `runSync` waits for `isStoppedBySelf`, so if the service failed to stop on that path the wait would not end normally. That is itself a meaningful failure to surface. The stub server probably returns the same array on every call, as the existing tests already assume when they fetch the themes separately from the service.

For the assertions I keep the existing style: `assertEquals` with the expected value from the server JSON first and the stored value from `ThemeModel` getters second, using `getInt` and `getString` as the current lines do. If a theme is missing, `retrieveThemeFromDatabase` returns null, as the id -1 check shows, and the following getter call fails the test with a null pointer error. That is clear enough without a separate null assertion, so no new import is needed.

Worked through with ten server themes, the first-sync case goes from verifying one theme's fields to verifying all ten. The later-sync case goes from checking indexes 0 and 6 to checking 0 through 5 for kept names and refreshed counts, and 6 through 9 for server names. The new case stores all ten and expects ten afterwards, with "kept name 0" through "kept name 9" intact and each count equal to the server's.

The offline case is left untouched. The class header comment describes what the tests cover, so I am adding one sentence there for the all-stored sync so the summary stays accurate.

@@ -3,7 +3,8 @@
  * into the local database. runSync starts the service with one start command and waits until the
  * service stops itself, which the tests treat as the end of the sync. The tests then compare the
  * database with what StubServer returns from the same endpoints. When offline, the service is
- * expected to show a toast and stop without writing any themes.
+ * expected to show a toast and stop without writing any themes. When every server theme is
+ * already stored, a sync must add nothing and only refresh download counts and today-special flags.
  */
 package beats.video.music.video.maker.with.effects.Service;
 
@@ -36,22 +37,35 @@
         return service;
     }
 
+    // Stores the first count server themes with only their id and a marker name "kept name " + i,
+    // so a test can tell local rows apart from rows written by the sync.
+    private void preloadThemes(DatabaseManager db, JSONArray server, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ThemeModel old = new ThemeModel();
+            old.setTheme_id(server.getJSONObject(i).getInt("theme_id"));
+            old.setTheme_name("kept name " + i);
+            db.insertThemeInDatabase(old);
+        }
+    }
+
     @Test
     public void firstSyncStoresEveryThemeThenStops() throws Exception {
         AppHost host = new AppHost();
         runSync(host);
         JSONArray server = StubServer.post("get_beats_video_themes.php");
         DatabaseManager db = new DatabaseManager(host.app);
-        // After a first sync every server theme is stored. The last one is checked field by field,
+        // After a first sync every server theme is stored. Each one is checked field by field and
         // is stored as not downloaded, an unknown id gives null, and the popular list has as many
         // entries as the popular endpoint returns.
         assertEquals(server.length(), db.getTotalThemesCount());
-        JSONObject last = server.getJSONObject(server.length() - 1);
-        ThemeModel stored = db.retrieveThemeFromDatabase(last.getInt("theme_id"));
-        assertEquals(last.getString("theme_name"), stored.getTheme_name());
-        assertEquals(last.getString("bundle_url"), stored.getBundle_url_online());
-        assertEquals(last.getInt("cat_id"), stored.getCategory_id());
-        assertEquals(0, stored.getIsDownloaded());
+        for (int i = 0; i < server.length(); i++) {
+            JSONObject theme = server.getJSONObject(i);
+            ThemeModel stored = db.retrieveThemeFromDatabase(theme.getInt("theme_id"));
+            assertEquals(theme.getString("theme_name"), stored.getTheme_name());
+            assertEquals(theme.getString("bundle_url"), stored.getBundle_url_online());
+            assertEquals(theme.getInt("cat_id"), stored.getCategory_id());
+            assertEquals(0, stored.getIsDownloaded());
+        }
         assertNull(db.retrieveThemeFromDatabase(-1));
         assertEquals(StubServer.post("get_popular_themes.php").length(), db.retrievePopular().size());
     }
@@ -65,25 +79,43 @@
         // name. For example, with ten server themes the first six are stored, and the sync must
         // add only the remaining four to reach ten.
         int stored = server.length() - 4;
-        for (int i = 0; i < stored; i++) {
-            ThemeModel old = new ThemeModel();
-            old.setTheme_id(server.getJSONObject(i).getInt("theme_id"));
-            old.setTheme_name("kept name " + i);
-            db.insertThemeInDatabase(old);
-        }
+        preloadThemes(db, server, stored);
         runSync(host);
         assertEquals(server.length(), db.getTotalThemesCount());
-        JSONObject first = server.getJSONObject(0);
-        ThemeModel kept = db.retrieveThemeFromDatabase(first.getInt("theme_id"));
-        // A theme that was already stored keeps its local name, but its download count and
+        // Every theme that was already stored keeps its local name, but its download count and
         // today-special flag are refreshed from the server.
-        assertEquals("kept name 0", kept.getTheme_name());
-        assertEquals(first.getInt("down_count"), kept.getDown_count());
-        assertEquals(first.getInt("today_special"), kept.getToday_special());
-        // Index stored is the first theme that was not stored in advance, so its name must come
+        for (int i = 0; i < stored; i++) {
+            JSONObject theme = server.getJSONObject(i);
+            ThemeModel kept = db.retrieveThemeFromDatabase(theme.getInt("theme_id"));
+            assertEquals("kept name " + i, kept.getTheme_name());
+            assertEquals(theme.getInt("down_count"), kept.getDown_count());
+            assertEquals(theme.getInt("today_special"), kept.getToday_special());
+        }
+        // From index stored onwards no theme was stored in advance, so every name must come
         // from the server.
-        JSONObject added = server.getJSONObject(stored);
-        assertEquals(added.getString("theme_name"), db.retrieveThemeFromDatabase(added.getInt("theme_id")).getTheme_name());
+        for (int i = stored; i < server.length(); i++) {
+            JSONObject added = server.getJSONObject(i);
+            assertEquals(added.getString("theme_name"), db.retrieveThemeFromDatabase(added.getInt("theme_id")).getTheme_name());
+        }
+    }
+
+    @Test
+    public void syncWithEveryThemeStoredAddsNothingAndRefreshesCounts() throws Exception {
+        AppHost host = new AppHost();
+        JSONArray server = StubServer.post("get_beats_video_themes.php");
+        DatabaseManager db = new DatabaseManager(host.app);
+        // Every server theme is already stored, so the sync finds nothing new: the count stays
+        // at the server's length, every marker name survives and only the counts change.
+        preloadThemes(db, server, server.length());
+        runSync(host);
+        assertEquals(server.length(), db.getTotalThemesCount());
+        for (int i = 0; i < server.length(); i++) {
+            JSONObject theme = server.getJSONObject(i);
+            ThemeModel kept = db.retrieveThemeFromDatabase(theme.getInt("theme_id"));
+            assertEquals("kept name " + i, kept.getTheme_name());
+            assertEquals(theme.getInt("down_count"), kept.getDown_count());
+            assertEquals(theme.getInt("today_special"), kept.getToday_special());
+        }
     }
 
     @Test
